Page handlers cannot preselect anything in the user drop-down except by user GUID. The form posts the chosen option's text, meaning a user name or the localized "none" label. When a page is shown again, for example after a failed add, the choice is therefore lost: the none entry can never be marked, and names are ignored. The list should restore either kind of selection, and the bean should keep a GUID.

ListUsers writes one option per user with the GUID in the id attribute. It marks an option SELECTED only when the stored selection equals that GUID. The options have no value attribute, so the browser submits the option text. DoAddUser confirms this: it compares copy_auth_src with the localized none label and otherwise treats it as a user name. That means the value a page gets back from its own form, a name or the none label, can never reselect anything when ListUsers is called again. The none option is also written as a bare option and is never marked. With showNone set to "yes" and nothing matched, the browser falls back to the first option, which is none, whatever the caller intended.

I want ListUsers to accept three kinds of selection: a GUID, a user name, or the none label. It should mark the corresponding option. One option is to change the option markup so the form submits GUIDs. That would change what DoAddUser receives, though, and it already depends on names and the none label. Matching the submitted text keeps the form and DoAddUser as they are. When a name matches, I replace m_selectedUser with that user's GUID. The bean then keeps holding a GUID for a listed user, and later iterations only compare against that GUID, so a second user with the same name string cannot also be marked. The field comment on m_selectedUser has to say that a name selection is normalized this way.

There is one conflict. A user could have a name equal to the none label. If the none option is shown and the selection equals the label, I record that and skip name matching in the loop. Only the none option is marked, and the bean keeps the label, which DoAddUser recognizes. GUID matching stays first in the condition and is unchanged. The empty-selection default still runs after the check, so passing nothing behaves exactly as before: no option is marked and the first user's GUID is stored. The none option is still written without an id, and its label is still written without escaping. Its output is byte-identical when it is not selected. A null name from getNameString just fails equals.

Take two users, alice with GUID G1 and bob with GUID G2, with showNone "yes". With the selection "alice", the present code marks nothing and leaves m_selectedUser as "alice", and the browser shows none. With the new lines, alice's option carries SELECTED and m_selectedUser becomes G1. If the selection is the none label, today nothing is marked. Afterwards the none option is written with SELECTED and the users are left unmarked. A selection of G2 gives the same output before and after.

A test should pin down four things: a name selection marks exactly one option and leaves its GUID in the bean, the none label marks only the none option even when a user has that name, a GUID still matches, and an empty selection still stores the first GUID without marking anything.

@@ -41,6 +41,7 @@
   protected String m_copy_auth_src = null;
   /**
    * Written by ListUsers: the passed selection, an empty string, or the first listed user's GUID.
+   * A passed selection that is a listed user's name is replaced by that user's GUID.
    */
   protected String m_selectedUser = null;
   /**
@@ -323,20 +324,33 @@
       boolean first = true;
 
       // now include none as a valid choice (for copying authorization from no one)
+      boolean noneSelected = false;
       if (showNone.equals("yes")) {
-        // The none option carries no id and is never marked SELECTED. A null showNone throws here,
-        // and the catch leaves the list empty.
-        out.print("<option>"+ messageRes.getString("none")+"</option>");
+        // The none option carries no id. It is marked SELECTED when the selection is the localized
+        // none label, the text the form submits for it. A null showNone throws here, and the catch
+        // leaves the list empty.
+        String noneLabel = messageRes.getString("none");
+        noneSelected = this.m_selectedUser.equals(noneLabel);
+        out.print("<option");
+        if (noneSelected)
+          out.print(" SELECTED");
+        out.print(">"+ noneLabel+"</option>");
       } 
       
       while (userIter.hasNext()) {
         user = (MxUser)userIter.next();
+        String guid = user.getGUID().toString();
       
-        out.print("<option id='"+user.getGUID().toString() +"' ");
-        // This check runs before the empty-selection default below. When no selection was passed,
-        // the first user's GUID is stored in the bean, but its option is not marked in this pass.
-        if (this.m_selectedUser.equals(user.getGUID().toString()))
+        out.print("<option id='"+guid +"' ");
+        // A selection matches by GUID, or by user name as the form submits it unless the none
+        // option was chosen. A name match is stored as that user's GUID. This check runs before the
+        // empty-selection default below. When no selection was passed, the first user's GUID is
+        // stored in the bean, but its option is not marked in this pass.
+        if (this.m_selectedUser.equals(guid) ||
+            (!noneSelected && this.m_selectedUser.equals(user.getNameString()))) {
            out.print("SELECTED");
+           this.m_selectedUser = guid;
+        }
 
         // if the user hasn't selected an item, then select the first one.
         if (first && this.m_selectedUser.equals(""))
